The bottom wheel pickers close the moment sure is tapped and only then hand the selection to the subclass. A picker therefore has no way to refuse a choice it cannot use, such as a date outside an allowed range or an address whose lower wheel has not loaded yet. It can only close and deliver the value anyway, or close silently. Pickers need to be able to turn down a selection, keep the dialog open, and show the user a short reason in the dialog. Existing pickers that never refuse anything should behave exactly as they do now.

Today the sure button's listener does two things in a fixed order: it calls dismiss() and then the abstract onSure(). The comment above those two calls states the order outright: the dialog is already closing when onSure hands the result on. By the time a subclass looks at its wheels, the sheet is on its way out. Nothing in this base class lets the subclass say "not this one", and there is nowhere in the layout to tell the user why.

The layout is built entirely in the constructor: a vertical root holding the grey bar (cancel, weighted title, sure) and below it the horizontal wheels row that addWheel fills. Both the address picker and the date picker add three wheels and implement only onSure. Neither has a hook that runs before dismissal, so any validation would have to happen after the dialog is gone. At that point the only honest options are to reopen a fresh dialog or drop the result.

What I want is a check that runs before dismissal, and a single message line the subclass can fill when the check fails. I'll give the base class a non-abstract canSure() that returns true by default, plus showError(CharSequence) and hideError() that drive a TextView between the bar and the wheels. The sure listener becomes: clear any previous message, ask canSure(), return early and leave the dialog open if it says no, and otherwise dismiss and call onSure as before. Because canSure defaults to true and neither subclass overrides it, both pickers go through exactly the same dismiss-then-onSure path they use now.

The code suggests another route: change onSure itself to return a boolean and dismiss only when it returns true. That would break both subclasses, which declare void onSure(), and it would mix "is this acceptable" with "deliver the result" in one method. A separate predicate keeps onSure's meaning intact: it still runs only after the dialog closes, so the existing comment about dismissal coming first stays true for accepted selections. I'm also not putting the message in a Toast. The dialog already owns its layout, and a line inside the sheet sits next to the wheels the user has to change.

The message view is built the same way barText builds the bar labels: a plain TextView with a colour from Color.parseColor, a text size, and padding derived from the same 12 dp value. I use half that padding vertically so the line stays slimmer than the bar, and a red tone so it doesn't read as a title. I create it directly rather than through barText, because barText fixes the size at 16 and the padding equal on all sides. It is added to root right after the bar with MATCH_PARENT width and centred gravity, and it starts GONE. That means the sheet's wrap-content height is unchanged until a message is shown. The wheels row is still added after it, so addWheel and the weighted wheel widths are untouched.

The listener clears the message before calling canSure, so a reason from an earlier refused attempt never outlives the attempt that fixed it. A subclass that still refuses simply calls showError again inside canSure. I also override onStart to call hideError. A dialog instance can be shown, refused, cancelled and shown again, and it should not reopen with a stale complaint. Cancel and touches outside still only dismiss, and onStart covers the next showing in those cases too. A subclass that returns false without calling showError gets a dialog that stays open with no message. I'm documenting that rather than forcing a generic text, since the base class has no wording that fits every picker.

Here is a concrete case. Take a date picker subclass that overrides canSure to refuse dates after today, and suppose the wheels sit on tomorrow. Under the present lines, tapping sure calls dismiss(), then onSure() reads tomorrow off the wheels and passes it on. The invalid value escapes and the sheet is gone. Under the new lines, the tap calls hideError(), then canSure() calls showError with its explanation and returns false. The listener returns, dismiss() is never reached, the red line appears under the bar, and onSure() is not called. After the user scrolls back to today and taps again, hideError() removes the line, canSure() returns true, and the dialog dismisses and delivers today exactly as before.

For the pickers as they exist, the address picker on any province/city/district and the date picker on any date, canSure is the inherited true. The tap runs hideError() on an already hidden view, then dismiss(), then onSure(). Nothing the subclasses or their callers see changes: same order, same result, same single dismissal.

The comments need to follow. The header says sure dismisses and then calls onSure, which is no longer unconditional. The Chinese class comment lists only the bar and the wheels, so it should mention the optional hint line between them. The comment on abstract onSure should say it runs after canSure accepts. I'm keeping the new members package-private like addWheel and onSure, since the subclasses share the package.

A test should pin down a few things. With the default canSure, a sure click dismisses and calls onSure once. With canSure returning false, the dialog stays showing, onSure is not called, and a message given to showError is visible. A later accepted click hides the message and goes through. Showing the dialog again after a refusal starts with the message hidden.

@@ -1,8 +1,9 @@
 /*
  * Base for the bottom pickers: the constructor builds a bar with cancel, a centred title and sure,
- * above an empty horizontal row that subclasses fill through addWheel. Sure dismisses the dialog
- * and then calls the subclass's onSure, which reads the wheels' current positions; cancel and
- * touches outside only dismiss.
+ * above an empty horizontal row that subclasses fill through addWheel. Sure first asks canSure;
+ * a refused selection keeps the dialog open, with an optional message shown between the bar and
+ * the wheels. An accepted one dismisses the dialog and then calls the subclass's onSure, which
+ * reads the wheels' current positions; cancel and touches outside only dismiss.
  */
 package com.nordetro.client.view.DatePicker;
 
@@ -19,7 +20,7 @@
 import com.nordetro.client.R;
 
 /**
- * 底部弹出的滚轮选择框：上方一行"取消/标题/确定"，下方并排若干滚轮
+ * 底部弹出的滚轮选择框：上方一行"取消/标题/确定"，中间可显示一行错误提示，下方并排若干滚轮
  */
 abstract class WheelPickerDialog extends Dialog {
 	/**
@@ -27,6 +28,12 @@
 	 * addWheel.
 	 */
 	private LinearLayout wheels;
+
+	/**
+	 * Line between the bar and the wheels explaining why a selection was refused; hidden until
+	 * showError is called.
+	 */
+	private TextView error;
 
 	WheelPickerDialog(Context context, String title) {
 		super(context, R.style.Dialog_Bottom);
@@ -49,6 +56,14 @@
 		bar.addView(sure);
 		root.addView(bar);
 
+		error = new TextView(context);
+		error.setTextColor(Color.parseColor("#E53935"));
+		error.setTextSize(14);
+		error.setGravity(Gravity.CENTER);
+		error.setPadding(padding, padding / 2, padding, padding / 2);
+		error.setVisibility(View.GONE);
+		root.addView(error, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
 		wheels = new LinearLayout(context);
 		wheels.setPadding(padding, 0, padding, 0);
 		root.addView(wheels);
@@ -62,8 +77,12 @@
 		sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Dismissal comes first, so the dialog is already closing when onSure hands the
-				// result on.
+				// A refused selection keeps the dialog open; for an accepted one dismissal comes
+				// first, so the dialog is already closing when onSure hands the result on.
+				hideError();
+				if (!canSure()) {
+					return;
+				}
 				dismiss();
 				onSure();
 			}
@@ -92,6 +111,34 @@
 		return wheel;
 	}
 
-	/** 点击确定时调用 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A message from an earlier refused attempt must not reappear when the dialog is shown again.
+		hideError();
+	}
+
+	/**
+	 * 点击确定时先调用；返回 false 时对话框保持打开且不调用 onSure。
+	 * Subclasses may call showError before returning false to explain why. Accepts everything by
+	 * default.
+	 */
+	boolean canSure() {
+		return true;
+	}
+
+	/** 在标题栏下方显示一行错误提示 */
+	void showError(CharSequence message) {
+		error.setText(message);
+		error.setVisibility(View.VISIBLE);
+	}
+
+	/** 隐藏错误提示 */
+	void hideError() {
+		error.setText(null);
+		error.setVisibility(View.GONE);
+	}
+
+	/** canSure 通过、对话框关闭后调用 */
 	abstract void onSure();
 }
